The listener repeats the same two-step retry scheduling (drop any pending retry, then queue a new one after the reconnect interval) in three socket callbacks. Only one copy carries the explanation, and a later change to the retry policy could easily miss a copy. Retry behaviour must stay exactly as it is.

Today onConnectError, onError and onDisconnected each call mReconnectHandler.removeCallbacks(mReconnectRunnable) and then mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_INTERVAL_MILLIS). onDisconnected does so only when closedByServer is true. The comment explaining why the remove comes before the post sits only in onConnectError, so the other two copies look arbitrary to a reader. If one copy is changed, for example to add a backoff or a different delay, the callbacks would drift apart and a socket error would retry differently from a connect error.

I will move the pair into one private method on the service, scheduleReconnect, and move the explanatory comment onto it. The three callbacks then state only what they decide, which is whether to retry, and not how the retry is queued. I am not folding the broken-connection notification into the same helper. onError shows no notification and posts no status event, so a combined "connection failed" method would either change onError's behaviour or need a flag, and that is more than this cleanup needs. The closedByServer check stays in onDisconnected because it is a decision about whether to retry at all, and onDestroy relies on it to end the connection quietly.

The helper runs on whatever thread the callback runs on, exactly as the inline calls did. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the runnable still executes on the handler's looper. The onConnected callback and the else branch in reconnectSocket only remove callbacks, so they stay as they are. A test should still observe one reconnect attempt roughly ten seconds after a failure, and no attempt after a client-initiated close.

For example, if a connect error and then a socket error arrive in quick succession, each callback removes the pending runnable and posts a new one. One retry remains, due 10000 ms after the later error. The result is the same before and after the change. A close with closedByServer false queues nothing in either version.

@@ -203,6 +203,15 @@
     }
 
 
+    /**
+     * Queues reconnectSocket after the reconnect interval. Removing before posting keeps at most
+     * one retry pending, ten seconds away, however many failures arrive.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_INTERVAL_MILLIS);
+    }
+
     private void reconnectSocket() {
         Timber.d("reconnectSocket() ");
 
@@ -259,18 +268,14 @@
 
                         exception.printStackTrace();
 
-                        // Removing before posting keeps at most one retry pending, ten seconds
-                        // away, however many errors arrive.
-                        mReconnectHandler.removeCallbacks(mReconnectRunnable);
-                        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_INTERVAL_MILLIS);
+                        scheduleReconnect();
                     }
 
                     @Override
                     public void onError(WebSocket websocket, WebSocketException cause) {
                         Timber.d("onError %s", cause);
 
-                        mReconnectHandler.removeCallbacks(mReconnectRunnable);
-                        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_INTERVAL_MILLIS);
+                        scheduleReconnect();
                     }
 
                     @Override
@@ -291,8 +296,7 @@
                         // Only closes from the server retry; a close started by this service, as
                         // in onDestroy, ends the connection.
                         if (closedByServer) {
-                            mReconnectHandler.removeCallbacks(mReconnectRunnable);
-                            mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_INTERVAL_MILLIS);
+                            scheduleReconnect();
                         }
                     }
 
